A save dialog checks whether the chosen file can be written only when that file already exists. If the user types a new name in a folder that does not exist, or in one that may not be written to, the dialog closes as approved and the caller is left to fail on a path that could never work. Such a choice should be refused on the spot with the existing "cannot be written" message, and the dialog should stay open so the user can pick another place. Load dialogs and saves to usable locations should behave as they do now.

In a save dialog, `actionPerformed` guards the approval with a single condition, `m_Mode == SAVE_DIALOG && file.exists()`. Inside that branch it looks at `file.canWrite()` and either asks about overwriting or shows the no-permissions box. Everything else falls through to `close(MessageBox.ID_YES)`. So the write check depends on the file being there already, and a brand new file gets no check at all, although its folder decides whether it can be created.

Two ordinary inputs reach that gap. One is a typed path with a folder that does not exist, and the other is a plain new name in a folder the user may only read. `JFileChooser` is probably content to approve both, since it treats the text as a selection and not as a promise that the path is usable. The caller then sees an approved response and goes on to save. The persistent reservations dialog, for instance, hands `getFile()` to a thread that does the saving, so the failure comes only after the chooser has gone.

Take `/data/reports/new.txt` where `/data/reports` does not exist. At present `file.exists()` is false, the whole condition is false, and the dialog closes with `MessageBox.ID_YES`. With the new lines the save branch is entered on the mode alone, `canBeSaved` finds that the parent is not a directory and returns false, the no-permissions box names the file, and the method returns without closing. If `/data/reports` exists and is writable, `canBeSaved` returns true, `file.exists()` is false, and control reaches the same `close(MessageBox.ID_YES)` as before.

For files that do exist, the outcome has to stay what it is. An existing read-only file makes `canBeSaved` return the result of `file.canWrite()`, which is false, so the user gets the same box and the dialog stays open. An existing writable file passes, then meets the `file.exists()` test and leads to the overwrite question. I deliberately do not look at the folder in this case: overwriting in place needs write access to the file, not to its directory, and a folder check there would refuse saves that work today.

I put the decision into a small private helper so that `actionPerformed` reads as two plain questions: can this be saved at all, and if so, does it replace something. Stretching the old condition with another `else if` for new files would put the no-permissions call in two branches and make the order harder to follow. Refusing first and asking second leaves one refusal for every unwritable target.

A stricter test would be to create the file and delete it again. That would catch more, but it leaves traces on the disk during what is only a choice, could trip anything watching the folder, and can itself fail halfway. Asking `isDirectory()` and `canWrite()` on the parent has no side effects and is the same sort of question the existing branch already puts to the file. The price is that it is not a guarantee: on Windows `canWrite()` does not reflect access control lists on a folder, so some refusals will still surface only when the caller writes, as they do now.

The parent needs a little care. `getParentFile()` returns null for a bare relative name, so I take the absolute file first; otherwise a relative selection would be rejected although the working directory is fine. A path with no parent even in absolute form, such as the root of a drive that is not there, counts as not savable. A parent that is a regular file fails `isDirectory()`, which is also right.

For the message I reuse `displayNoPermissionsMessageBox`. Its comment says it tells the user that the file cannot be written, and that is true of a missing folder as well. A separate text for that case would be more precise, but it would need new resource strings, and a key without an entry would be worse than a slightly general message. I extend the comment there and the one on `actionPerformed`, because the latter mentions only the overwrite question as a condition on saving.

The visible difference for callers is that a save dialog using this handler no longer reports approval for a new file in a missing or unwritable folder. A caller that creates missing folders itself would notice; I think that unlikely, but it should be checked. A subclass that overrides `actionPerformed`, as the feature enable chooser does, gets the new check only if it delegates to this one. Load mode never enters the branch.

A test should pin down a save into a missing folder, which must show the box and leave the dialog open with its response unchanged, and a save of a new name into a writable temporary folder, which must close with `MessageBox.ID_YES`. It should also cover an existing writable file still raising the overwrite question, and a load dialog still approving a name without any of these checks. The read-only folder case is worth having too, but it should be skipped where the account running it can write anywhere.

@@ -70,9 +70,14 @@
 	}
 
 	/**
-	 * Approve closes the dialog with response 14 (in a save dialog an existing
-	 * file is only taken after the user agrees to overwrite it); cancel closes
-	 * it with response 16.
+	 * Approve closes the dialog with response 14; cancel closes it with
+	 * response 16.
+	 *
+	 * In a save dialog a file that cannot be written is refused: the user is
+	 * told so and the dialog stays open. This covers an existing file without
+	 * write permission as well as a new file whose folder is missing or not
+	 * writable. An existing file that can be written is only taken after the
+	 * user agrees to overwrite it.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
@@ -85,9 +90,15 @@
 				return;
 			}
 
-			if (m_Mode == SAVE_DIALOG && file.exists())
+			if (m_Mode == SAVE_DIALOG)
 			{
-				if (file.canWrite())
+				if (!canBeSaved(file))
+				{
+					displayNoPermissionsMessageBox(this, file);
+					return;
+				}
+
+				if (file.exists())
 				{
 					displayOverwriteMessageBox(this, file, new WindowAdapter()
 					{
@@ -99,12 +110,8 @@
 							}
 						}
 					});
+					return;
 				}
-				else
-				{
-					displayNoPermissionsMessageBox(this, file);
-				}
-				return;
 			}
 
 			close(MessageBox.ID_YES);
@@ -119,6 +126,26 @@
 	{
 		m_Response = response;
 		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
+	 * Tells whether a save to the file can go ahead. An existing file has to be
+	 * writable itself; a new file needs an existing folder that is writable.
+	 *
+	 * @param file - the file chosen in a save dialog
+	 * @return false if the file can neither be overwritten nor created
+	 */
+	private static boolean canBeSaved(File file)
+	{
+		if (file.exists())
+		{
+			return file.canWrite();
+		}
+
+		// a relative name has no parent of its own
+		File folder = file.getAbsoluteFile().getParentFile();
+
+		return folder != null && folder.isDirectory() && folder.canWrite();
 	}
 
 	/**
@@ -138,7 +165,8 @@
 	}
 
 	/**
-	 * Tells the user that the file cannot be written.
+	 * Tells the user that the file cannot be written, either because it exists
+	 * and is write protected or because it cannot be created in its folder.
 	 */
 	public static void displayNoPermissionsMessageBox(Window parent, File file)
 	{
